FrIf frame triggering names that spell out slot, base cycle, cycle repetition, channel and direction can be identical for two triggerings in different FlexRay clusters, so they cannot be told apart by name. When such a name is already taken by another cluster, the later one should get a counter at the end. All other names, and repeated requests for one triggering, should stay as today.

The descriptive form of the name is purely a function of the triggering's short name and the rule's own parameters: `firstPart` is assembled, `directionString` goes on the end, and the result is returned without asking whether anybody already holds it. The caller builds the rule through `intern(...)` from slot, cycle, channel and direction values, with no cluster among them, so two clusters with the same schedule position probably share one rule instance. If they also use the same short name, nothing in the string separates them.

Take `firstPart` as `FT_S_5_B_0_R_4_ChB` and `directionString` as `_OUT`, for one triggering in a first cluster and another in a second. At present both get `FT_S_5_B_0_R_4_ChB_OUT`. With the new lines the first one asked for keeps that name and the second gets `FT_S_5_B_0_R_4_ChB_OUT_1`. Asking again for either gives the same answer as before, because each name is remembered together with the cluster that owns it.

Simply checking the result against `usedNames` is tempting, but that set knows only strings. A second request for the same triggering would then find its own name taken and move on to a new counter. It would also split triggerings that appear in several variants of one cluster, and those probably want a common name. Ownership by cluster avoids both. Adding a cluster part to every name would work too, but it would rename everything in existing projects, so I only touch a name on a real clash.

To find the owner I keep the injected system manager and walk clusters, variants, channels and triggerings until one equals the requested triggering. A map from every triggering to its cluster would be quicker to query, but each rule instance would carry its own copy for the whole system, and there may be many rules. The walk costs about as much as the one `setSystemManager` already starts through `collectDuplicateShortNames`. If no manager has been injected, or the triggering is not in the system, the cluster is null; all such triggerings count as one owner, so among themselves they still share the plain name. I still have to check that the system manager hands out the same or equal cluster objects on each call, since the ownership comparison relies on it.

Which cluster keeps the plain name depends on which is asked for first, and that is acceptable for a counter. A test should use two clusters with equal short names and one rule: the first name is plain, the second ends in `_1`, and repeating both requests changes nothing. It should also cover two variants of one cluster sharing the plain name, and a call before injection still returning it. A third cluster should end in `_2`.

@@ -24,7 +24,9 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +69,10 @@
 	 * produced in the licensed branch; it is not part of equals or hashCode.
 	 */
 	private final Set<String> usedNames = new CompactHashSet();
+	/** Maps each descriptive name handed out to its cluster; not part of equals or hashCode. */
+	private final Map<String, IFlexRayCluster> nameOwners = new HashMap<>();
+	/** Stays null until setSystemManager is called. */
+	private ISystemManager systemManager;
 	
 	/** public constructor */
 	public FrIfFrameTriggeringNamingRule(
@@ -87,6 +93,7 @@
 	 */
 	@Inject
 	public void setSystemManager(ISystemManager sysMan){
+		this.systemManager = sysMan;
 		collectDuplicateShortNames(sysMan);
 	}
 
@@ -146,7 +153,7 @@
     			.append("_B_").append(baseCycle)
     			.append("_").append(cycleRepName)
     			.append("_").append(channelName); 
-    		retString = firstPart.toString() + directionString;
+    		retString = distinctPerCluster(firstPart.toString() + directionString, ft);
     	}
     	    	    	 	
 		return retString;
@@ -215,6 +222,41 @@
 		}
 	}
 	
+	/**
+	 * Appends a counter if another cluster already owns the name. Triggerings of one cluster, in
+	 * any of its variants, share a name.
+	 */
+	private String distinctPerCluster(String name, IFrameTriggering<?> ft) {
+		final IFlexRayCluster cluster = findCluster(ft);
+		String candidate = name;
+		int ic = 0;
+		while (nameOwners.containsKey(candidate) && !Objects.equals(nameOwners.get(candidate), cluster)) {
+			ic++;
+			candidate = name + "_" + ic;
+		}
+		nameOwners.put(candidate, cluster);
+		return candidate;
+	}
+	
+	/** Returns null if there is no system manager or the triggering is not part of the system. */
+	private IFlexRayCluster findCluster(IFrameTriggering<?> ft) {
+		if (systemManager == null) {
+			return null;
+		}
+		for (IFlexRayCluster cluster : systemManager.getFlexRayClusters()) {
+			for (IFlexRayClusterContent clusterContent : cluster.getClusterVariants()) {
+				for (IFlexrayPhysicalChannel pc : clusterContent.getPhysicalChannels()) {
+					for (IFlexrayFrameTriggering other : pc.getFrameTriggerings()) {
+						if (ft.equals(other)) {
+							return cluster;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void collectDuplicateShortNames(ISystemManager systemManager) {
 		// The local set shadows the field: it records names seen once, and a name is copied into
 		// the field only on its second and later sightings.
